The highlight-colour tests check only the paths where the user confirms a dialog. Nothing checks that backing out of a dialog leaves things alone. That covers the add dialog, a rename, the "unhighlight all" confirmation and the long-press removal. A dismissed dialog that still stored a colour, renamed one or dropped verses would go unnoticed. So would one that sent a script to the open chapter page.

I want a case that cancels each of these dialogs and confirms the colours, their verses and the page are unchanged. The tests also dig colour names out of the screen's items with the same long cast chain in several places. That should be tidied so a new case reads as plainly as the old ones.

The tests in this class drive the highlight-colour screen through its real widgets. The tests act by pressing the positive button of a dialog or picking an item, and then check the "highlights" database, the screen's items or the last javascript: URL loaded into the Bible view's web view. That covers what happens when the user agrees. It says nothing about what happens when the user changes their mind.

On a phone that is common. People open the add dialog, pick a colour and back out. They tap rename and think better of it. They reach "unhighlight all" or a long-press removal by mistake and dismiss the confirmation. If any of those handlers stored or sent something before the user confirmed, no current test would catch it. An example would be an insert made as the dialog opens, a rename applied on every text change, or a removal sent to the page up front.

I want one new test that walks the category screen through all four dialogs and cancels each. It seeds one verse, 1000016, under colour 1, which is Yellow on a fresh install. It opens the screen and waits for the four colours, as the other tests do. It records the web view's last loaded URL before doing anything. Then it does four things. It opens the sliding panel, names a colour "Orange", picks 0x80ff8000 and cancels. It opens Yellow's options, chooses rename, types "Amber" and cancels. It chooses "unhighlight all" on Yellow and cancels the confirmation. Finally it long-presses Yellow and cancels the removal.

After each cancel it idles the main looper and checks the state. There are still four items and no Orange row. Yellow is still named Yellow at the same position and no Amber row exists. The verse still sits under highlight_id 1, and a Yellow row still exists. At the end, the last loaded URL equals the one recorded at the start.

I use AlertDialog.cancel() rather than looking up a negative button. The confirmations in the other tests are only ever shown through BUTTON_POSITIVE, so I cannot be sure every dialog has a negative button. A missing button would make getButton return null and fail for the wrong reason. Calling cancel() is what a back press or a tap outside the dialog does. It works even if a dialog was made non-cancelable, since that flag only guards user gestures. It is also the dismissal the app can least control, which makes it the stronger check. If the app ever wires work into an on-cancel listener, this test will show it.

Comparing the URL before and after, rather than asserting a fixed value, keeps the test independent of what the page was sent during start-up. Whatever that last URL is, possibly null, a cancelled dialog must not replace it. assertEquals copes with null on both sides, so that case needs no special handling.

The rename and removal steps need Yellow's row. Rather than assuming position 0, I find Yellow by name. Here the existing code is awkward. Reading a colour's name means casting screen.items.get(i) to androidx.core.util.Pair, taking second, casting it to java.util.Map and calling get("h_name"). That chain is written out by hand in three places: the loop that finds Orange, the rename wait, and the wait on Green's cCount. A helper called name exists, but it sits between two tests and is used only by the reorder test.

Before adding a fourth user I gather these accessors beside the row and list helpers at the top. There is an entry helper that returns the Map of fields for a position. The existing name helper moves up and is built on entry, with the same signature and result, so the reorder test keeps calling it unchanged. There is also a positionOf helper that walks items until a name matches. Like the menu walk in openFromMenu, it lets get throw once the position passes the end when no colour has that name, and its comment says so.

The add-and-rename test then finds Orange with positionOf and waits on name(screen, orangeAt) reading "Amber". The reorder test waits on entry(screen, 2).get("cCount") being "2". Each check keeps its meaning; only the spelling is shorter.

Take the add-and-rename test as an example. Once the fifth colour appears, the old loop and positionOf both stop at the first index whose h_name is "Orange". If Orange lands after the four defaults, both give 4. The row, the rename and the polled position are the same as before.

In the reorder test, after Pink is dragged to the top, name(screen, 0) gives "Pink" and name(screen, 1) gives "Yellow" either way, because name's body only changes to go through entry. The cCount wait compares "2" with the same map value it read before.

I leave the last test's lookup by Pair.first alone. It searches by id rather than by name, and only that test does so. A helper for a single use would not earn its place.

There are edge cases in the new test. positionOf("Yellow") runs before the rename dialog and the dialogs after it, so the position is fixed. The rename check reads the same position afterwards, which also pins down that a cancelled rename does not reorder or reload the list into a different shape. The verse check uses bibleID=1000016 AND highlight_id=1, so a cancelled "unhighlight all" that wrongly moved the verse elsewhere would also fail. Each dialog is fetched right after it is shown, using getLatestDialog for the add and rename dialogs and getLatestAlertDialog for the confirmations, the same way the existing tests fetch them. A cancelled dialog from an earlier step is therefore never the one acted on.

Nothing outside this class needs to change. openFromMenu keeps its signature and behaviour, so the backups and history tests still reach their screens through it as before. The count, row, list and clickMenuItem helpers are untouched. The new test calls only what the class already calls, plus the cancel method on the AlertDialog instances it already handles. No imports are needed.

@@ -99,6 +99,25 @@
         return ((com.woxthebox.draglistview.DragListView) screen.getView().findViewById(R.id.my_highlights_cat_list_main)).getRecyclerView();
     }
 
+    /** The stored fields of the colour at position in the screen's items, such as h_name and cCount. */
+    static java.util.Map entry(HighlightCategoriesFragment screen, int position) {
+        return (java.util.Map) ((androidx.core.util.Pair) screen.items.get(position)).second;
+    }
+
+    static String name(HighlightCategoriesFragment screen, int position) {
+        return (String) entry(screen, position).get("h_name");
+    }
+
+    /**
+     * Returns the position of the first colour named wanted; if no colour has that name, get
+     * throws once position passes the end.
+     */
+    static int positionOf(HighlightCategoriesFragment screen, String wanted) {
+        int position = 0;
+        while (!wanted.equals(name(screen, position))) position++;
+        return position;
+    }
+
     static void clickMenuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the item of that id, then idles so the action's
@@ -127,10 +146,8 @@
         // allows digits after 0.50.
         assertTrue(script, script.matches("javascript:BLB.Bible.setHighlight\\(\\d+, 255, 128, 0, 0.50\\d*\\)"));
 
-        int at = 0;
-        while (!"Orange".equals(((java.util.Map) ((androidx.core.util.Pair) screen.items.get(at)).second).get("h_name"))) at++;
-        final int orangeAt = at;
-        View orange = row(list(screen), at);
+        final int orangeAt = positionOf(screen, "Orange");
+        View orange = row(list(screen), orangeAt);
         assertEquals("Orange", ((TextView) orange.findViewById(R.id.highlightTitle)).getText().toString());
         orange.findViewById(R.id.menuOptions).performClick();
         clickMenuItem(R.id.rename_hl_cat);
@@ -139,7 +156,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rename is stored asynchronously, so the same position is polled until it reads
         // Amber.
-        StartHelper.idleUntil(() -> "Amber".equals(((java.util.Map) ((androidx.core.util.Pair) screen.items.get(orangeAt)).second).get("h_name")));
+        StartHelper.idleUntil(() -> "Amber".equals(name(screen, orangeAt)));
         assertEquals(1, count(reader, "SELECT count(*) FROM highlights WHERE h_name='Amber' AND h_red='ff' AND h_green='80'"));
     }
 
@@ -208,10 +225,6 @@
         // The popup opened before the removal still leads to chapter 1000, verse 16.
         assertEquals(1000, reader.settings.getInt("BIBLE_CHAPTERID", 0));
         assertEquals(16, reader.settings.getInt("BIBLE_VERSE", 0));
-    }
-
-    static String name(HighlightCategoriesFragment screen, int position) {
-        return (String) ((java.util.Map) ((androidx.core.util.Pair) screen.items.get(position)).second).get("h_name");
     }
 
     @Test
@@ -251,7 +264,7 @@
         assertEquals("javascript:BLB.Bible.changeHighlight(1, 2)", shadowOf(bible.webView).getLastLoadedUrl());
 
         // unhighlight all of Green
-        StartHelper.idleUntil(() -> "2".equals(((java.util.Map) ((androidx.core.util.Pair) screen.items.get(2)).second).get("cCount")));
+        StartHelper.idleUntil(() -> "2".equals(entry(screen, 2).get("cCount")));
         row(list(screen), 2).findViewById(R.id.menuOptions).performClick();
         clickMenuItem(R.id.delete_hl_cat_items);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,4 +303,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(reader, "SELECT count(*) FROM h_entries WHERE bibleID=1000016 AND highlight_id=?", Long.toString(other)));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        BibleDatabase db = BibleDatabase.getInstance(reader, "highlights");
+        db.setHighlight(1000016, 1);
+        HighlightCategoriesFragment screen = (HighlightCategoriesFragment) openFromMenu(reader, R.string.my_highlights, "HIGHLIGHTS_CATEGORY_VIEW");
+        StartHelper.idleUntil(() -> screen.adapter.getItemCount() == 4);
+        BibleView bible = (BibleView) reader.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
+        // Whatever the page was last sent, a cancelled dialog must not send anything after it.
+        String before = shadowOf(bible.webView).getLastLoadedUrl();
+
+        // a named and picked colour that is cancelled is not stored
+        ((View) screen.binding.slidingPanel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.highlight_name)).setText("Orange");
+        ((ColorPicker) dialog.findViewById(R.id.highlight_picker)).setColor(0x80ff8000);
+        // cancel is what a back press or a tap outside does, with or without a negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals(0, count(reader, "SELECT count(*) FROM highlights WHERE h_name='Orange'"));
+
+        // a cancelled rename keeps the old name at the same position
+        final int yellow = positionOf(screen, "Yellow");
+        row(list(screen), yellow).findViewById(R.id.menuOptions).performClick();
+        clickMenuItem(R.id.rename_hl_cat);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.highlight_name)).setText("Amber");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yellow", name(screen, yellow));
+        assertEquals(0, count(reader, "SELECT count(*) FROM highlights WHERE h_name='Amber'"));
+
+        // a cancelled unhighlight-all keeps Yellow's verse under Yellow
+        row(list(screen), yellow).findViewById(R.id.menuOptions).performClick();
+        clickMenuItem(R.id.delete_hl_cat_items);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(reader, "SELECT count(*) FROM h_entries WHERE bibleID=1000016 AND highlight_id=1"));
+
+        // a cancelled removal (long press) keeps the colour and its verse
+        row(list(screen), yellow).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.adapter.getItemCount());
+        assertEquals(1, count(reader, "SELECT count(*) FROM highlights WHERE h_name='Yellow'"));
+        assertEquals(1, count(reader, "SELECT count(*) FROM h_entries WHERE bibleID=1000016 AND highlight_id=1"));
+        assertEquals(before, shadowOf(bible.webView).getLastLoadedUrl());
+    }
 }
